Calling getHtmlContent() again while an earlier load is still running leaves two independent loads. Whichever load finishes last decides what the overview screen shows, so a late failure of the older request can put an error over content that the newer one has already delivered. The older load also switches the progress indicator off while the newer one is still waiting.

Only the most recently started load should determine the content, the errors, the confirmation requests and the progress indicator. An abandoned load should publish nothing. A single load that runs to completion must behave as it does today.

getHtmlContent() launches a coroutine on coroutineScope and keeps no reference to it. Each call raises progressLiveData, waits for repository.getDescription(), publishes an outcome, and lowers progressLiveData in finally. Nothing connects one call to the next, so two calls made close together run side by side and write to the same LiveData objects. The init block already starts one load, and DigitalLoanOverviewFragment calls model.getHtmlContent() as well, so an overlap only needs a second call before the first response arrives.

Two things go wrong in an overlap. The first is the outcome: the load that finishes last wins, regardless of which one started last. The second is the progress flag, which is a plain boolean shared by all loads. The finally block sets it to false without asking whether another load is still waiting.

Suppose load A starts, then load B starts, B returns its content, and A then fails with an IOException. Today A's catch block passes the exception to handleError, which according to the class comment ends in the error state, so the user sees an error although B has succeeded. With the new code, starting B cancels A. A's coroutine resumes with isActive false, so handleError is not called and B's content stands. In the other order, A fails while B is still waiting, and today progressLiveData goes from true to false too early. With the new code it stays true until B finishes.

I keep the Job of the latest load in currentLoad, and getHtmlContent() cancels that Job before launching the next one. Ignoring a new call while a load is running would also prevent the overlap, but then a retry could do nothing about a request that hangs. A counter of running loads would repair only the progress flag and would still let an old failure replace a newer result. Replacing the old load solves both problems with one rule.

Cancelling alone is not enough, because the catch clause takes every Throwable, and that includes the CancellationException of an abandoned load. Without a check, each replaced load would be reported as a failure, which is worse than the present behaviour. I therefore call handleError only when isActive is true. This also covers a request that fails with an ordinary exception at about the moment it is cancelled, which a separate catch for CancellationException would miss. A security error or confirmation request from a replaced load is dropped in the same way, and the newer request probably receives the same answer from the server if it still applies.

The success path needs its own check. Cancellation in coroutines is cooperative, and I have not checked whether getDescription() always reacts to it, so it may still return a result after its load has been replaced. The isActive test directly after the call leaves the coroutine before the response is examined. The return still passes through finally, so the progress flag needs the same test there. Once a load has been cancelled, the flag belongs to the load that replaced it.

These checks rely on the loads not running in parallel with each other. The code assigns progressLiveData.value directly, which LiveData permits only on the main thread, so coroutineScope probably uses the main dispatcher. No new load can then slip in between a check and the publishing that follows it. The position of currentLoad matters too: Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the field to null after the first load had been stored. I place it above init and say so in a comment.

One further effect concerns the end of the view model. If coroutineScope itself is cancelled, which BaseViewModel probably does when the view model is cleared, a running load now neither reports the cancellation as an error nor lowers the progress flag. I expect no active observer at that point, so this should be harmless, but it is worth confirming in BaseViewModel. A load that is not cancelled still reaches handleError on failure and still lowers the flag in finally.

A test should use a fake repository whose getDescription() calls can be completed one at a time. It should start two loads, complete the second with content, fail the first, and assert that the content remains and no error appears. A second case should end the first load while the second waits, and assert that progressLiveData is still true and turns false only after the second finishes. A third should let the fake ignore cancellation and return a late result, to pin down the check after the call. Finally, a single failing load should still publish its error and lower the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches description content from LoanRepository at creation and on each retry, and publishes
- * either the content or an ErrorViewState for the fragment. The progress flag is raised before the
- * request and lowered in finally. HTTP 401 and 412 failures become security errors on
- * errorLiveData. Responses needing confirmation go to confirmationLiveData, and all other failures
- * go to the error state.
+ * either the content or an ErrorViewState for the fragment. Only the latest load counts: starting
+ * one cancels the load still in flight, and a cancelled load publishes nothing. The progress flag
+ * is raised before the request and lowered in finally, unless the load was cancelled, because the
+ * flag then belongs to the load that replaced it. HTTP 401 and 412 failures become security errors
+ * on errorLiveData. Responses needing confirmation go to confirmationLiveData, and all other
+ * failures go to the error state.
  */
 package al.com.bkt.mobile.ui.digitalloan.overview
 
@@ -15,6 +17,8 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -24,16 +28,30 @@
     private val errorGeneralInformationData = MutableLiveData<ErrorViewState>()
     val errorGeneralInformationLiveData: LiveData<ErrorViewState> = errorGeneralInformationData
 
+    // The most recently started load, the only one allowed to publish. It must stay above init,
+    // which already starts a load; an initializer below it would reset the reference to null.
+    private var currentLoad: Job? = null
+
 
     init {
         getHtmlContent()
     }
 
+    /**
+     * Starts a new load of the description. A load that is still in flight is cancelled first, so
+     * that neither its result nor its failure can replace the outcome of the new one.
+     */
     fun getHtmlContent() {
-        coroutineScope.launch {
+        currentLoad?.cancel()
+        currentLoad = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val result = repository.getDescription()
+                // Cancellation is cooperative, so a result can still arrive after this load has
+                // been replaced. It is dropped here, before anything is published.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null responseCode makes the check false, so it is treated as an error; "404"
                 // becomes 404, which is outside 200..399, so the result is posted as the error
                 // state.
@@ -48,10 +66,17 @@
                     errorGeneralInformationData.postValue(ErrorViewState(result, null))
                 }
             } catch (t: Throwable) {
-                handleError(t)
+                // A cancelled load ends here with a CancellationException, or with a failure that
+                // came too late. Neither says anything about the current load.
+                if (isActive) {
+                    handleError(t)
+                }
             } finally {
-                // Runs after success or any caught Throwable, so progress is always turned off.
-                progressLiveData.value = false
+                // Runs after success or any caught Throwable, so the current load always turns
+                // progress off. A replaced load leaves it on for the load that is still waiting.
+                if (isActive) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
